The message list shows every title as plain text, so a screen that lets people search or filter their messages cannot show why a given row matched. Someone scanning long titles has to find the search term by eye. Let the screen hand the list a keyword and a colour, and show that keyword in that colour wherever it occurs in a title, ignoring case. Surrounding spaces in the keyword should not matter. A blank keyword returns titles to plain text. Screens that never supply a keyword must look exactly as they do now.

At bind time the title is reduced to either the bean's own text or an empty string, and that plain String goes straight into tv_title. Nothing in the adapter's state says what the user is looking for, so a screen that narrows the list has no way to make the matching part of a title stand out. The only handle it has is the list of beans, and a bean title is ordinary text.

The row is the right place to solve this. A screen could try to put markup into the bean titles, but that would mix presentation into data that other code probably reads as well, and the binding code would show the markup literally. The adapter already decides how a title is presented, so it should hold the keyword and apply it while binding. I add setKeyword, which takes the text and a colour, and a private highlightKeyword that turns the title into the CharSequence given to tv_title.

I keep this out of the constructor. MessageActivity builds the adapter with an activity, a list and a click lambda, and that call should go on compiling and behaving as it does. A setter also suits the use better, because a search term changes while the list is on screen, whereas the constructor arguments are fixed. Until the setter is called the keyword is an empty string, and highlightKeyword hands back the very String it receives, so the text view gets what it gets today.

The colour comes from the caller instead of being fixed here. Bold text would avoid choosing one, but if the row layout already makes titles bold the emphasis would vanish, and I would have to check the layout to rule that out. A hard-coded colour could clash with the screen's theme. The screen knows its own palette, so it passes a resolved colour, and the ColorInt annotation lets lint catch somebody passing a resource id by mistake.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then colour the wrong part of the real title, or run past its end. Comparing regions of the original title keeps every offset valid for the SpannableString built from it.

Take the title "Order shipped: order 1024" and the keyword "order". Under the present lines the view receives that text with no styling at all. With the new code the scan matches at 0 and colours 0 to 5, continues from 5, matches again at 15 and colours 15 to 20; the remaining five characters yield nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

The edges follow from the loop condition. An empty title with a five-character keyword never enters the loop, since 0 + 5 is greater than 0, so the row is still blank. A keyword longer than the title behaves the same way. Overlapping candidates are not double-counted: "aa" in "aaa" colours 0 to 2 and stops, because the scan jumps past a match. The keyword is trimmed on the way in, so " order " works like "order", and a null or all-space keyword becomes empty. That matters for termination too, since a zero-length match would never advance the scan.

Changing the keyword affects every row, so the setter calls notifyDataSetChanged. A narrower notification would require comparing old and new matches for each title, which is more machinery than a message list deserves. I do skip the refresh when both the trimmed keyword and the colour are unchanged, so that typing a trailing space does not rebind everything. The creation time stays plain, because the need concerns titles. The setter only marks text and does not filter: choosing which beans are in the list remains the screen's business. The class comment should mention the keyword as well, since it summarises what a row shows.

A test should pin down the spans on the bound title: two ranges for the example above, none for an empty title, one for "aa" in "aaa", and none again after the keyword is set to null. It should also check that the text itself is never altered, that a title bound before any keyword is set carries no colour span, and that repeating the same keyword and colour triggers no refresh.

@@ -1,17 +1,22 @@
 /*
  * Lists MessageBean entries as rows showing a title and a creation time, each shown as blank when
  * null or empty. A click on a whole row is forwarded to the supplied MyOnClickListener with that
- * row's bind-time position, which is kept as the itemView tag.
+ * row's bind-time position, which is kept as the itemView tag. An optional keyword, given through
+ * setKeyword, is coloured wherever it occurs in a title.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,9 @@
     private Context context;
     private List<MessageBean> messageBeans;
     private MyOnClickListener itemOnClickListener;
+    // Never null; empty means that titles are shown plain.
+    private String keyword = "";
+    private int keywordColor;
 
     public MessageAdapter(Context context, List<MessageBean> messageBeans, MyOnClickListener itemOnClickListener) {
         this.context = context;
@@ -51,7 +59,7 @@
         MessageBean bean = messageBeans.get(position);
         if (bean != null) {
             String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
-            holder.tv_title.setText(title);
+            holder.tv_title.setText(highlightKeyword(title));
 
             String time = TextUtils.isEmpty(bean.getCre_time()) ? "" : bean.getCre_time();
             holder.tv_time.setText(time);
@@ -62,6 +70,43 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before data arrives.
         return messageBeans == null ? 0 : messageBeans.size();
+    }
+
+    /**
+     * Shows the keyword in the given colour wherever it occurs in a title, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the titles plain again. The rows themselves
+     * are not filtered.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the title could change its length and shift the
+        // offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
